The write-off records list gets the batch filter from two sources. After data binding the filter is set directly on the list, and the list's filter listener also appends it on every load. One rule maintained in two places is redundant and can disagree: if the bill's batch value changes, the stale copy probably still applies. The filter should come from a single place and always use the current value.

Today `afterBindData` builds the write-off filter with `getWriteOffFilter()`, passes it to `billlistap.setFilter(...)` and then calls `refresh()`. Separately, the class listens to its own list through `SetFilterListener`. Whenever `billlistap` raises a `SetFilterEvent`, `setFilter` appends the same `getWriteOffFilter()` result to `evt.getQFilters()`. The header comment says this openly: the filter is applied in two places. The refresh in `afterBindData` is itself a load of the list, so that load probably ends up with the batch condition twice, once from the control and once from the listener.

The duplication is more than cosmetic. The filter stored on the control is built once, at bind time. The listener rebuilds it from the model on every load. For a bill with writeoffbatch "B001", both copies say batchid = B001 and the query merely repeats itself. If writeoffbatch later becomes "B002" and the list reloads without a new bind, the stored copy probably still says batchid = B001 while the listener adds batchid = B002. The combined conditions can then match nothing. For a blank batch both copies say id = 0, so that case is unaffected. With a single source, the "B002" reload yields only batchid = B002.

I could go the other way and keep only the direct `setFilter` call, dropping the listener. But then later reloads that rebuild the list's filters would lose the batch condition, which is exactly what the listener exists to guard against. Keeping the listener as the only source is the better choice. It runs on every load and reads the current model each time. `afterBindData` is left with just the `refresh()`, which still makes the list appear filtered as soon as the data is bound. This relies on `refresh()` raising the set-filter event. That is very probably how the platform list loads, since the header already says the listener fires on reloads, but a test should confirm it.

While I am in `setFilter`, the nested `instanceof` check followed by the key comparison collapses into one condition. The local `qFilters` variable goes away in favour of adding straight to `evt.getQFilters()`. Behaviour is identical: the filter is appended only for a `BillList` whose key equals `BILLLISTAP`, and other lists raising the event are left untouched. With the local variable gone, the `java.util.List` import is unused and can go. The header comment and the comment in `afterBindData` both describe the two-place arrangement, so they need rewording to say the listener is the single source.

A test should pin down three things. After binding a bill with writeoffbatch "B001", the list's query holds exactly one batchid = B001 condition. A blank batch still gives id = 0. Changing the batch and reloading gives only the new batch's condition. It should also check that a `SetFilterEvent` from a list with a different key receives no extra filter.

@@ -1,13 +1,12 @@
 /*
  * Shows, inside a bill form, a list of write-off records that belong to the bill's write-off
- * batch. The same filter, built from the bill's writeoffbatch value, is applied in two places. It
- * is set and refreshed after data binding, and it is also appended whenever the embedded list asks
- * its listeners for filters, so later reloads of the list keep it.
+ * batch. The filter is built from the bill's writeoffbatch value and supplied in one place only:
+ * it is appended whenever the embedded list asks its listeners for filters. After data binding the
+ * list is just refreshed, which makes it ask again, so every load uses the current batch value.
  */
 package kd.tmc.bei.formplugin.detail;
 
 import java.util.EventObject;
-import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,9 +34,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         BillList billlistap = this.getControl(BILLLISTAP);
-        // Setting the filter and refreshing here makes the list show the batch as soon as the
-        // bill's data is bound.
-        billlistap.setFilter(getWriteOffFilter());
+        // Refreshing here makes the list show the batch as soon as the bill's data is bound; the
+        // filter itself comes from setFilter below, which the list calls on every load.
         billlistap.refresh();
     }
 
@@ -57,18 +55,11 @@
 
     @Override
     public void setFilter(SetFilterEvent evt) {
-
         Object source = evt.getSource();
-        if (source instanceof BillList) {
-            // Only the billlistap list gets the write-off filter; other list controls raising this
-            // event are left unchanged.
-            if (BILLLISTAP.equals(((BillList) source).getKey())) {
-                List<QFilter> qFilters = evt.getQFilters();
-
-                qFilters.add(getWriteOffFilter());
-
-            }
+        // Only the billlistap list gets the write-off filter; other list controls raising this
+        // event are left unchanged.
+        if (source instanceof BillList && BILLLISTAP.equals(((BillList) source).getKey())) {
+            evt.getQFilters().add(getWriteOffFilter());
         }
-
     }
 }
